The recommendation banner shifts its layout with `isNoBaggageBundleInfoExists`. The warning icon is smaller than the gift box icon, so the message starts further left in the warning state, and with a short message that banner is also lower. Two banners in different states do not line up, and one banner jumps when its flag changes. The message should start at the same place in both states, and a short message should give the same height. Icons, drawn sizes, tints, backgrounds and text styles must stay as they are. It is fine for the warning state to take the gift box state's measurements.

`RecommendationMessage` places an icon and a `Text` side by side in a `Row` that uses `Arrangement.spacedBy(Dimens.space8)`. The flag `isNoBaggageBundleInfoExists` picks the icon: a warning icon at `Dimens.space26` when it is true, or a gift box icon at `Dimens.space32` when it is false. Each `PgsIcon` is a direct child of the `Row`, so the drawn size of the icon is also the space it occupies in the layout.

That is the cause of the problem. The start of the message is the icon width plus the spacing, and the icon width depends on the flag. Going by the names and the sizes in the header comment, the text starts 26 + 8 = 34 from the row's content edge in the warning state and 32 + 8 = 40 in the gift box state. The vertical centering aligns either icon with the text beside it, but it does nothing about the horizontal start, and it does not make the two rows equally tall.

The height follows the same pattern. For a message on one line that is lower than either icon, the icon decides the content height of the row: 26 when the flag is true and 32 when it is false. The whole banner therefore differs by 6 between the states, on top of the 6 difference in the text start. Two banners stacked in different states show a ragged left edge, and a banner whose flag changes during recomposition moves its text sideways and resizes itself.

I want to separate the space reserved for the icon from the size at which the icon is drawn. A `Box` of `Dimens.space32` with `contentAlignment = Alignment.Center` gives the `Row` a first child of constant size, and the selected icon is drawn inside it at its own size. `Box` does not pass its minimum constraints on to its content by default, so the warning icon still measures 26 and is not stretched to fill the slot. `Box`, `Alignment` and `size` are already used here, so no import is needed.

The simplest alternative is to give both icons the same size, but the two sizes look deliberate, since the header comment names both, and enlarging the warning icon would change its appearance. Another option is extra padding around the warning icon only. That gives the same numbers today, but it hides the relation between the two sizes in a subtraction that somebody has to redo when either size changes. Choosing the larger size for the slot matters too: a slot of 26 would be too small for the gift box, and it would move the state that already has the roomier layout.

With the slot in place, the true case gives 32 + 8 = 40 for the text start and 32 for the content height of a short message. The false case gives 40 and 32, exactly as before, because its icon fills the slot completely. The warning icon gets 3 of free space on every side, so it stays centered on the same axis as the gift box icon. The centering is symmetrical, so a right-to-left layout gets the same alignment mirrored.

There is one consequence for long messages. If the row has 300 of content width, the text in the warning state has 300 - 34 = 266 available today and will have 260, the same as in the gift box state. A message that only just fits on its last line can therefore wrap one line earlier. I accept that, because the two states then break a message at the same width, apart from any difference between their text styles. When the text is taller than the slot, the text decides the height, and the slot is centered beside it just as the bare icon is now.

I would move the icon choice into a private composable next to `RecommendationMessage`, because nesting a `Box` and the two branches inside the `Row` makes the banner's structure harder to read. The signature of `RecommendationMessage` does not change, so existing calls keep compiling. Two comments need attention: the header should mention the shared slot, and the remark that vertical centering lines up the two icon sizes should speak of the slot instead.

A layout test should compose the banner twice with the same short message, once per flag value, and compare the left bound of the text and the height of the banner. Both should be equal. A second check should confirm that the warning icon still measures `Dimens.space26`, so that nobody later solves the alignment by stretching it. If there are screenshot baselines for the warning state, they will probably need refreshing, while the gift box state should render as it does now.

@@ -3,7 +3,9 @@
  * are all chosen by the single flag isNoBaggageBundleInfoExists. When true, it shows a lavender
  * background, a 26-size warning icon tinted mint and white, and positiveTextStyle. When false, it
  * shows a gray background, an untinted 32-size gift box icon, and negativeTextStyle. The message
- * string is shown as given in both cases.
+ * string is shown as given in both cases. Either icon is centered in a slot of the same 32 size, so
+ * the text starts at the same place whatever the flag says, and a short message gives a banner of
+ * the same height.
  */
 package app.approval
 
@@ -48,7 +50,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The padding sits inside the background, so the color reaches past the icon and text. The
-        // vertical centering lines up the two icon sizes with the text.
+        // vertical centering lines up the icon slot with the text, whichever icon the slot holds.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,21 +58,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
         ) {
-            if (isNoBaggageBundleInfoExists) {
-                PgsIcon(
-                    iconId = R.drawable.v2_ic_filled_small_warning,
-                    modifier = Modifier.size(Dimens.space26),
-                    options = PgsIconOptions(
-                        outerTint = ColorPalette.mint,
-                        innerTint = ColorPalette.white
-                    )
-                )
-            } else {
-                PgsIcon(
-                    iconId = R.drawable.v2_ic_filled_small_gift_box,
-                    modifier = Modifier.size(Dimens.space32),
-                )
-            }
+            RecommendationMessageIcon(isNoBaggageBundleInfoExists = isNoBaggageBundleInfoExists)
             // The text style follows the same flag as the icon and background, so changing the
             // flag alone switches all three together.
             Text(
@@ -84,3 +72,30 @@
         }
     }
 }
+
+// The slot has the size of the larger icon, the gift box. The smaller warning icon keeps its own
+// size and is centered in the slot, so the space taken up beside the text does not depend on the
+// flag.
+@Composable
+private fun RecommendationMessageIcon(isNoBaggageBundleInfoExists: Boolean) {
+    Box(
+        modifier = Modifier.size(Dimens.space32),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isNoBaggageBundleInfoExists) {
+            PgsIcon(
+                iconId = R.drawable.v2_ic_filled_small_warning,
+                modifier = Modifier.size(Dimens.space26),
+                options = PgsIconOptions(
+                    outerTint = ColorPalette.mint,
+                    innerTint = ColorPalette.white
+                )
+            )
+        } else {
+            PgsIcon(
+                iconId = R.drawable.v2_ic_filled_small_gift_box,
+                modifier = Modifier.size(Dimens.space32),
+            )
+        }
+    }
+}
